A TBSRequest does not faithfully hold the request it decodes. If the sender wrote out a version equal to the default, that fact is lost and encoding again yields different bytes, which matters to anyone hashing or verifying them. Decoding also overwrites version, name, list and extension objects that callers may still hold, and a failure midway leaves a mix of two requests. Decoding should keep the written default version, use objects of its own and change nothing held when reading the content fails. Callers should be able to ask whether the default version is written out, and choose it. Requests built through the setters must encode as before.

The sizing and encoding conditions already allow for a default version that is written on purpose: they test whether explicitVersion is non-null and equal to VERSION_DEFAULT. But explicitVersion is private, declared without a value, and nothing in the class ever assigns it. That half of the condition is therefore always false, and the only rule in force is that a version equal to the default is left out.

For requests built locally that rule is the right one. The trouble is with requests that are read. The decoding code peeks for VERSION_TAG and, if it finds it, decodes into version; otherwise it puts a clone of the default there. Once either branch is done, a message that carried the default version and a message that carried no version element look exactly the same, so encoding cannot reproduce the first one.

Take a message whose content is a version element of 5 bytes holding the default value, a 12-byte requestor name and a 200-byte request list, 217 bytes in all. Under the present lines the version compares equal to VERSION_DEFAULT and explicitVersion is null, so neither sizing nor encoding includes it, and the content comes out as 212 bytes. The result is consistent in itself, but it is not what was received, and a digest or signature check over re-encoded bytes would fail. With the presence remembered, sizing counts the 5 bytes, encoding writes them, and the content is 217 bytes again.

Strict encodings are supposed to omit default values, so such a sender is being sloppy. Still, the decoder accepts the form today, and I don't want to start rejecting it. Having accepted it, the object should be able to give it back.

The second weakness is in the same decoding block. It decodes into whatever objects the fields already refer to. If a caller passed a GeneralName or a RequestList through a setter, or took the version from getVersion, a later decode writes the new message into that very object. Someone who keeps a name to compare with the next request would see it change under them.

The third follows from writing straight into the fields. Suppose the object holds a request with a requestor name, and the next message carries a version, no name, and a request list that cannot be read. Today the version is replaced first, requestorName is then set to null, and the list decode throws. What remains is the new version, no name, a list in an uncertain state and the old extensions. With the new lines the exception comes out before any field is assigned, so version, name, list and extensions are all still those of the earlier request.

I treat these as one job because they share one cure: decoding should first gather a complete picture of the message and only then replace what the object holds. Whether the version element was there is simply one more item in that picture. Fixing only the flag inside the present structure would add a fifth field that can disagree with the rest after a failure, which could make encoding write or drop a version for the wrong request.

For the version I replace explicitVersion with a boolean. Keeping it as a Version and finally assigning it would work, but then there are two version values that could differ, and the existing test only asks whether the second equals the default. The real question is yes or no. The combined rule, write when explicit or when different from the default, goes into one private method used by both sizing and encoding. A comment currently warns that the two copies of the condition must stay identical; one method makes that true by construction, which matters because a mismatch would declare a wrong length.

In decodeContent, each optional element gets a small private reader that returns a fresh object, or null when its tag does not come next. The peeks and their order stay as they are: version, requestor name, request list, then extensions. For the extensions I keep the end test exactly, with the position compared to endPosition first when sequenceLen is not negative, and the end-of-content tag peeked only if that does not settle it. That ordering keeps the peek from running past a definite-length content that is already used up. An element after the list with some other tag still gives null extensions, as it does now.

A null version from its reader means the element was absent. The assignments at the end turn that into a clone of the default and set the flag to false, so the version field is never null after a decode. I considered having the reader return the clone itself, but then the caller would need another way to learn that nothing was read. Cloning stays necessary even though decoding no longer writes in place, because getVersion hands the object out and the shared constant should not leak that way.

The setters need care. Today, decoding a message and then calling setVersion with the default value produces an encoding without a version. If the flag survived setVersion, that would change. So all three overloads clear it, and the two that reject null do so only after their check, leaving a rejected call without effect. The cost is that a caller who wants the default written has to say so after setting the version rather than before, and the comment on the new setter states this. Callers also get a way to read the flag. For a version other than the default the flag makes no difference, since such a version is always written.

Existing use should be untouched. OCSPRequest creates a TBSRequest and sets the name, the list and the extensions without setting a version, so the flag keeps its initial false and the default version is still omitted. What does change is identity: after a decode, getRequestList and the other getters return new objects rather than the ones set before. Code that keeps an old reference and expects it to follow the next decode would notice; I think that is unlikely, but it should be checked for. The guarantee about failures also covers only this method. If the surrounding sequence code rejects something after the content has been read, the fields are already replaced.

Tests should decode a message with the default version present and compare the re-encoded bytes with the input, then do the same for a message without it. They should check that a fresh request omits the version, that asking for it makes the size grow and the output parse back as explicit, and that setVersion afterwards returns to omission. For decoding itself, I would hold references to the earlier children across a second decode and confirm they are unchanged. Then I would feed in a message with a broken request list and confirm that every getter still returns the same object as before. A definite-length and an indefinite-length message, each with and without extensions, would pin the end test.

@@ -4,7 +4,10 @@
  * under their own tags. Sizing and encoding share one rule for leaving out the version, so the
  * declared content length matches the bytes written. Decoding recognizes the leading optional
  * elements by peeking their tags, reads the request list, and then takes the extensions only if
- * the content has not ended. toString and the setters work directly on the same fields.
+ * the content has not ended. Everything is read into fresh objects and the fields are assigned
+ * together at the end, so a failed read changes none of them. Whether a version element was
+ * present is remembered, so that a default version written by the sender is written again.
+ * toString and the setters work directly on the same fields.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -38,10 +41,15 @@
     public static final Tag VERSION_TAG = new Tag(2, 0);
     public static final Tag REQUESTOR_NAME_TAG = new Tag(2, 1);
     public static final Tag REQUEST_EXTENSIONS_TAG = new Tag(2, 2);
-    private Version explicitVersion;
-    /**
-     * Starts as a clone so that decoding into version in place does not write into the shared
-     * constant.
+    /**
+     * True when a version equal to the default is written out instead of being left out. Decoding
+     * sets it to whether the version element was present; setVersion clears it. It makes no
+     * difference for any other version, which is always written.
+     */
+    private boolean versionExplicit;
+    /**
+     * Starts as a clone because getVersion hands the object out, and the shared constant must not
+     * be reachable that way.
      */
     private Version version = (Version) TBSRequest.VERSION_DEFAULT.clone();
     private GeneralName requestorName;
@@ -56,8 +64,8 @@
         if (version == null) {
             throw new RuntimeException(StringTable.get(19049));
         }
-        // DEFAULT version: only encoded when it differs, unless explicitly set to the default
-        if ((!version.equals(TBSRequest.VERSION_DEFAULT)) || (explicitVersion != null && explicitVersion.equals(TBSRequest.VERSION_DEFAULT))) {
+        // DEFAULT version: only encoded when it differs, unless it is marked as explicit
+        if (isVersionEncoded()) {
             // The child's monitor is held so the size read is the one just computed for it.
             synchronized (version) {
                 version.recalculateSize(encoder, true, VERSION_TAG);
@@ -99,9 +107,9 @@
         if (version == null) {
             throw new EncodingException(StringTable.get(19049));
         }
-        // The condition must stay identical to the one in recalculateContentSize, or the written
-        // length would not match the content.
-        if ((!version.equals(TBSRequest.VERSION_DEFAULT)) || (explicitVersion != null && explicitVersion.equals(TBSRequest.VERSION_DEFAULT))) {
+        // The same rule as in recalculateContentSize, or the written length would not match the
+        // content.
+        if (isVersionEncoded()) {
             version.encode(encoder, true, VERSION_TAG);
         }
 
@@ -117,6 +125,14 @@
         if (requestExtensions != null) {
             requestExtensions.encode(encoder, true, REQUEST_EXTENSIONS_TAG);
         }
+    }
+
+    /**
+     * The one rule for writing the version element, shared by sizing and encoding. Both check
+     * the version for null before they ask.
+     */
+    private boolean isVersionEncoded() {
+        return versionExplicit || !version.equals(TBSRequest.VERSION_DEFAULT);
     }
 
     @Override
@@ -124,50 +140,70 @@
         // Used only for the extensions check; a negative length relies on the end-of-content tag.
         int endPosition = decoder.getPosition() + sequenceLen;
 
-        // A missing version element is replaced by a fresh clone of the default, so an earlier
-        // decoded version does not remain.
-        if (decoder.peekTag().equals(VERSION_TAG)) {
-            if (version == null) {
-                version = new Version();
-            }
-            version.decode(decoder, true, VERSION_TAG);
+        // Every element is read into a local first. Objects set or handed out earlier are never
+        // written to, and a failure here leaves the request held before as it was.
+        Version decodedVersion = decodeVersion(decoder);
+        GeneralName decodedRequestorName = decodeRequestorName(decoder);
+        RequestList decodedRequestList = new RequestList();
+        decodedRequestList._decode(decoder);
+        Extensions decodedRequestExtensions = decodeRequestExtensions(decoder, sequenceLen, endPosition);
+
+        // All reads have succeeded, so the fields are replaced together. A missing version element
+        // becomes a fresh clone of the default, and its absence is remembered for encoding.
+        if (decodedVersion != null) {
+            version = decodedVersion;
+            versionExplicit = true;
         } else {
             version = (Version) TBSRequest.VERSION_DEFAULT.clone();
-        }
-
-        // The requestor name is present only when its tag comes next; otherwise it is reset to
-        // null.
-        if (decoder.peekTag().equals(REQUESTOR_NAME_TAG)) {
-            if (requestorName == null) {
-                requestorName = new GeneralName();
-            }
-            requestorName.decode(decoder, true, REQUESTOR_NAME_TAG);
-
-        } else {
-            requestorName = null;
-        }
-
-        // The existing list is reused when present, and a new one is created only when the field
-        // is null.
-        if (requestList == null) {
-            requestList = new RequestList();
-        }
-        requestList._decode(decoder);
-
+            versionExplicit = false;
+        }
+        requestorName = decodedRequestorName;
+        requestList = decodedRequestList;
+        requestExtensions = decodedRequestExtensions;
+    }
+
+    /**
+     * Reads the version into a new object, or returns null when its tag does not come next. The
+     * caller turns null into the default.
+     */
+    private Version decodeVersion(Decoder decoder) throws DecodingException {
+        if (!decoder.peekTag().equals(VERSION_TAG)) {
+            return null;
+        }
+        Version decoded = new Version();
+        decoded.decode(decoder, true, VERSION_TAG);
+        return decoded;
+    }
+
+    /**
+     * Reads the requestor name into a new object, or returns null when its tag does not come
+     * next.
+     */
+    private GeneralName decodeRequestorName(Decoder decoder) throws DecodingException {
+        if (!decoder.peekTag().equals(REQUESTOR_NAME_TAG)) {
+            return null;
+        }
+        GeneralName decoded = new GeneralName();
+        decoded.decode(decoder, true, REQUESTOR_NAME_TAG);
+        return decoded;
+    }
+
+    /**
+     * Reads the extensions into a new object, or returns null when the content has ended or
+     * another tag comes next.
+     */
+    private Extensions decodeRequestExtensions(Decoder decoder, int sequenceLen, int endPosition) throws DecodingException {
         // (Definite length and end reached) or end-of-content tag means no extensions remain, and
         // the end is checked first so the peek is skipped once the content is used up.
         if (sequenceLen >= 0 && decoder.getPosition() >= endPosition || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            requestExtensions = null;
-        } else {
-            if (decoder.peekTag().equals(REQUEST_EXTENSIONS_TAG)) {
-                if (requestExtensions == null) {
-                    requestExtensions = new Extensions();
-                }
-                requestExtensions.decode(decoder, true, REQUEST_EXTENSIONS_TAG);
-            } else {
-                requestExtensions = null;
-            }
-        }
+            return null;
+        }
+        if (!decoder.peekTag().equals(REQUEST_EXTENSIONS_TAG)) {
+            return null;
+        }
+        Extensions decoded = new Extensions();
+        decoded.decode(decoder, true, REQUEST_EXTENSIONS_TAG);
+        return decoded;
     }
 
     @Override
@@ -210,12 +246,14 @@
 
     /**
      * Wraps the integer's value in a new Version; giving the default value makes encoding leave
-     * the field out unless explicitVersion equals the default.
+     * the field out, even after decoding a request that wrote it. To have the default written,
+     * call setVersionExplicit afterwards. The other overloads behave the same way.
      */
     public TBSRequest setVersion(ASN1Integer version) {
         if (version == null) {
             throw new IllegalArgumentException(StringTable.get(18340));
         } else {
+            this.versionExplicit = false;
             this.version = new Version(version.getValue());
             return this;
         }
@@ -225,6 +263,7 @@
         if (version == null) {
             throw new IllegalArgumentException(StringTable.get(18340));
         } else {
+            this.versionExplicit = false;
             this.version = new Version(version);
             return this;
         }
@@ -234,8 +273,27 @@
      * A primitive cannot be null, so this overload has no argument check.
      */
     public TBSRequest setVersion(long version) {
+        this.versionExplicit = false;
         this.version = new Version(version);
         return this;
+    }
+
+    /**
+     * Chooses whether a version equal to the default is written out instead of being left out.
+     * Any other version is written in either case. Both setVersion and decoding replace this
+     * choice, so it has to be made after them.
+     */
+    public TBSRequest setVersionExplicit(boolean versionExplicit) {
+        this.versionExplicit = versionExplicit;
+        return this;
+    }
+
+    /**
+     * Tells whether a version equal to the default is written out. Right after decoding, this is
+     * true exactly when the version element was present.
+     */
+    public boolean isVersionExplicit() {
+        return versionExplicit;
     }
 
     public Version getVersion() {
